The code that fills in subscription prices is harder to read than its job deserves. A value called priceText is really a number, the rule for choosing between the tax-inclusive and the plain price is written out twice, and the currency code is null-checked again after a missing one has already thrown. Make the price selection and the currency requirement plain to read, with the same prices, texts and errors as today.

For each subscription, applySubscriptionDiscounts picks a normal price and an after-coupon price, stores the latter in discountPrice, and formats the former for display, and the latter too when there is a coupon. The selection rule is the same each time: use the tax-inclusive value unless it is exactly 0.0, otherwise the plain one. It is spelled out in two long if/else expressions full of repeated subscriptionDdo.price accesses. The first result is called priceText although it is a number, and a comment has to apologise for the name, while the real text goes into subscriptionDdo.priceText a few lines later.

The currency handling is awkward in another way. The code formats inside a let and hangs the throw on the end, so the requirement that a currency code exists is tangled up with producing a string. The non-null code never leaves the lambda, which is why the coupon branch does a second safe call on currencyCode. By then a null code has already thrown, so that branch suggests a case that cannot occur. Reading the code once into a local, with the throw directly on the elvis, states the requirement and lets both formatting calls use a plain value.

For the selection rule I prefer two small private extension properties on PriceDdo, shownPrice and shownPriceAfterCoupon. A shared helper taking two numbers would also work, but its call sites would still have to pass the pairs in the right order, and swapping them would compile. The properties fix the pairing in one place and carry the comment about 0.0. I leave their types to be inferred, so they follow whatever PriceDdo declares. The VAT comparison stays as it is, because it asks a different question of the same four values.

The method also returns the object it was handed, and apply discards that result. Since the work is purely an in-place side effect, the function can return nothing and be passed to also, which takes the subscription as an ordinary argument. The mapped list still holds the same objects in the same order. The constructor keeps its single priceMapper parameter, so the injection modules that build this mapper are unaffected.

Take displayPrice 10.0, taxInclusiveDisplayPrice 10.7, after-coupon values 8.0 and 8.56, currency EUR and a coupon. Today 10.7 is formatted into priceText, discountPrice becomes 8.56, and 8.56 is formatted into discountPriceText; the new lines give the same. If both tax-inclusive values are 0.0, both forms fall back to 10.0 and 8.0. With a null currency code, discountPrice is still assigned first and the same InternalError naming the productId follows, so that assignment has to stay above the check. Without a coupon, discountPriceText remains untouched.

One assumption needs checking: formatPrice probably returns a non-null string. If it could return null, the present elvis would report that as a missing currency, which the error text does not suggest is intended. A test should pin down the 0.0 fallback for each price separately, a coupon and a no-coupon subscription, and the error for a null currency code, including that discountPrice is already set by then.

@@ -19,32 +19,24 @@
 ) : SubscriptionMapperImpl(priceMapper) {
 
     override suspend fun mapToSubscriptionDdos(list: List<SubscriptionDto>): List<SubscriptionDdo> =
-        list.map { mapToSubscriptionDdo(it).apply(::applySubscriptionDiscounts) }
+        list.map { mapToSubscriptionDdo(it).also(::applySubscriptionDiscounts) }
 
-    private fun applySubscriptionDiscounts(subscriptionDdo: SubscriptionDdo): SubscriptionDdo {
-        // Despite its name, this holds the numeric price to format. It uses the tax-inclusive
-        // value unless that is exactly 0.0.
-        val priceText = if (subscriptionDdo.price.taxInclusiveDisplayPrice == 0.0) subscriptionDdo.price.displayPrice
-        else subscriptionDdo.price.taxInclusiveDisplayPrice
-        val discountPrice = if (subscriptionDdo.price.taxInclusiveDisplayPriceAfterCoupon == 0.0)
-            subscriptionDdo.price.displayPriceAfterCoupon
-        else subscriptionDdo.price.taxInclusiveDisplayPriceAfterCoupon
+    private fun applySubscriptionDiscounts(subscriptionDdo: SubscriptionDdo) {
+        val price = subscriptionDdo.price
+        val discountPrice = price.shownPriceAfterCoupon
 
         // This is set before the currency check, so it is already written if the throw below
         // happens.
         subscriptionDdo.discountPrice = discountPrice
-        val formattedPrice = subscriptionDdo.price.currencyCode?.let { formatPrice(it, priceText) }
+        val currencyCode = price.currencyCode
             ?: throw InternalError("Display currency for subscription ${subscriptionDdo.productId} is null")
-        subscriptionDdo.hasVat = hasVat(subscriptionDdo.price)
-        subscriptionDdo.priceText = formattedPrice
+        subscriptionDdo.priceText = formatPrice(currencyCode, price.shownPrice)
+        subscriptionDdo.hasVat = hasVat(price)
         // Without a coupon, the discount text is left as the parent mapper set it, while
         // discountPrice is still assigned.
-        if (subscriptionDdo.price.coupon != null) {
-            subscriptionDdo.discountPriceText = subscriptionDdo.price.currencyCode
-                ?.let { formatPrice(it, discountPrice) }
+        if (price.coupon != null) {
+            subscriptionDdo.discountPriceText = formatPrice(currencyCode, discountPrice)
         }
-
-        return subscriptionDdo
     }
 
     private fun hasVat(priceDdo: PriceDdo?): Boolean = priceDdo != null && (
@@ -53,4 +45,13 @@
             priceDdo.taxInclusiveDisplayPriceAfterCoupon != 0.0 && priceDdo.displayPriceAfterCoupon != 0.0 &&
             priceDdo.taxInclusiveDisplayPriceAfterCoupon != priceDdo.displayPriceAfterCoupon
         )
+
+    // The price to show is the tax-inclusive one, unless that is exactly 0.0. Then the plain
+    // display price is used instead.
+    private val PriceDdo.shownPrice
+        get() = if (taxInclusiveDisplayPrice == 0.0) displayPrice else taxInclusiveDisplayPrice
+
+    private val PriceDdo.shownPriceAfterCoupon
+        get() = if (taxInclusiveDisplayPriceAfterCoupon == 0.0) displayPriceAfterCoupon
+        else taxInclusiveDisplayPriceAfterCoupon
 }
